A download that fails is given up on at once. The error is logged and the path's waiting list is cleared, so every ad waiting on that file gets nothing. Nothing tries again until some later request happens to ask for the same path. On a flaky connection, one dropped transfer is enough to lose a video, end card or splash image. I want callers to be able to set how many times a failed download is started again before the failure is final. By default nothing should change: with no retries set, the first error behaves exactly as it does now.

Today a download result reaches handleMessage on the main looper, which looks up the waiting keys for the file's absolute path and passes them to dispatchAll. For DOWNLOAD_EVENT_ERROR, dispatchItem only logs and returns true. So dispatchAll returns true, the list is cleared and the path is removed from pendingDownloads. The waiting keys never hear about the file again. The only recovery is a fresh requestVideoAd or requestSplashAd for the same ad, and nothing in this class prompts one. A transient network failure is therefore treated the same as a permanent one.

The natural place to intercept is handleMessage, before dispatching. It runs on one thread, it already knows the status and the task, and the pending list is still intact there. If the status is an error and retries remain, I start the same task again and return without touching the list. The keys keep waiting, and any request that arrives meanwhile still joins the list instead of starting a second download, because the list is non-empty. When the retries run out, the existing error path runs unchanged: it logs per key, clears the list and removes the entry.

I could instead retry inside dispatchItem or in DownloadListenerImpl.onError. dispatchItem runs once per waiting key, though, so it would start several downloads for one path. onError runs on whatever thread the downloader uses, and the bookkeeping would then need locking. Keeping all of it on the main looper means the per-path counter can be a plain HashMap, the same as pendingDownloads. I keep the counter in a map keyed by absolute path rather than on DownloadTask, because that class lives elsewhere and I do not want to depend on its fields.

The retry goes through the existing startDownload with the task's own getFileType(), the same value dispatchItem already passes to onFileReady. I pass the forced flag as true. A failed attempt may have left a partial file, and without force the factory would probably treat an existing file as done. Reusing the task object should be fine, since the listener overwrites task.status on each outcome, but that is probably worth checking against DownloadTask. The limit is a volatile int set through a public setter and clamped at zero. It defaults to zero, so new DownloadManager() in the preload manager behaves exactly as before until someone opts in.

Take maxRetries set to 2 and a path P that keeps failing. On the first error the count for P is absent, so attempts is 0, which is below 2. The count becomes 1, the download restarts and the keys stay. On the second error the count goes from 1 to 2 and the download restarts again. On the third error attempts is 2, which is not below 2, so the count is dropped, retryDownload returns false, and dispatchAll logs the error and clears P's list. Under the present lines the first error already clears the list. With the default of 0, the check 0 >= 0 holds immediately, and the first error follows today's path.

The counter must not leak into later, unrelated requests for the same path. It is dropped when retries are exhausted, and also wherever a dispatch clears the list, so a successful retry resets it. A stop still returns false from dispatchAll, so both the list and any count stay, which matches how stops already leave keys waiting. A message whose list is null is still dropped before the retry check, so a late result for a path nobody waits on never triggers a restart.

Two comments go stale. The class header says the entry is dropped unless the download stopped, which is no longer true while retries remain, so I extend it. The comment in handleMessage needs a line explaining the early return. The dispatchItem comment, that an error only logs, still holds for the final error.

A test should pin four things. With retries at 2, two errors for one path cause two more submissions and no list clearing, and the third error clears the list. A completion after one retry clears both the list and the count, so a later failing request gets the full budget again. With the default, the first error clears the list with no resubmission. Negative values passed to the setter behave like zero.

@@ -5,7 +5,8 @@
  * the existing file. DownloadListenerImpl posts each download result as a Message to a Handler on
  * the main looper, so the callbacks run on that thread. There the waiting keys are dispatched to
  * the callbacks in adCallbacks and, unless the download stopped, the path's entry is dropped so a
- * later request starts afresh.
+ * later request starts afresh. A failed download can be started again a set number of times
+ * (none by default) before its error is dispatched; while it retries, the keys keep waiting.
  */
 package com.dorrarex.SDK;
 
@@ -37,6 +38,15 @@
     private HashMap<String, AdCallback> adCallbacks;
     private HashMap<String, ArrayList<String>> pendingDownloads;
     /**
+     * How many times a failed download is started again before its error is dispatched. Zero, the
+     * default, dispatches the first error as before.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retries used so far, per absolute file path; only touched on the main looper.
+     */
+    private HashMap<String, Integer> retryCounts;
+    /**
      * Built at construction from the shared instance's context, so that context must be set before
      * a DownloadManager is made.
      */
@@ -50,10 +60,13 @@
             // No waiters for this path, for instance after a finished dispatch removed it, so the
             // message is dropped.
             if (list == null) return;
+            // A failed download is started again while retries remain; the keys keep waiting.
+            if (status == DownloadEvent.DOWNLOAD_EVENT_ERROR && retryDownload(downloadTask)) return;
             if (dispatchAll(status, downloadTask, list)) {
                 LogUtils.warn("Dorrarex_Download", "list.clear()" + downloadTask.getFile().getAbsolutePath());
                 list.clear();
                 getPendingDownloads().remove(downloadTask.getFile().getAbsolutePath());
+                getRetryCounts().remove(downloadTask.getFile().getAbsolutePath());
             }
         }
     };
@@ -78,6 +91,21 @@
             pendingDownloads = new HashMap<>();
         }
         return pendingDownloads;
+    }
+
+    private HashMap<String, Integer> getRetryCounts() {
+        if (null == retryCounts) {
+            retryCounts = new HashMap<>();
+        }
+        return retryCounts;
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the error reaches the waiting
+     * keys. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -155,6 +183,25 @@
         DownloadHandle downloadHandle = DownloadFactory.create(fileType,
                 Dorrarex.sharedInstance().getContext(), task, new DownloadListenerImpl(), isForced);
         getDownloader().submit(downloadHandle);
+    }
+
+    /**
+     * Starts a failed task again if retries remain for its path and returns whether it did. The
+     * restart is forced, since the failed attempt may have left a partial file behind. Once the
+     * retries are used up the count is dropped and false is returned, so the error is dispatched.
+     */
+    private boolean retryDownload(DownloadTask task) {
+        String path = task.getFile().getAbsolutePath();
+        Integer used = getRetryCounts().get(path);
+        int attempts = null == used ? 0 : used;
+        if (attempts >= maxRetries) {
+            getRetryCounts().remove(path);
+            return false;
+        }
+        getRetryCounts().put(path, attempts + 1);
+        LogUtils.warn("Dorrarex_Download", "retry " + (attempts + 1) + "/" + maxRetries + " " + task.getUrl());
+        startDownload(task.getFileType(), task, true);
+        return true;
     }
 
     private void notifyFileExists(DownloadTask task) {
